Picking a job type or work week on the interest list only changes the row label. The list keeps showing the old results until the user pulls to refresh or taps the loading area, so it looks as if the filter was ignored.

The filters are also fragile. After rotation they are lost. When the screen's view is rebuilt, for example on returning from the back stack, the labels reset while the stored filters are still sent. A pick should reload the list right away, and labels and filters should always agree and survive recreation.

Today the fragment keeps its filter state in four pairs of fields. JobsType and Weeks hold the picked objects. stringArrayJobType and stringArrayWeekType hold their ids. selectionJobType and selectionJobWeek hold the comma-joined strings that getInterest sends as jobtype and jobweeks. The two TextViews show labels built from the picks.

onActivityResult updates all of these when a picker answers. It then only sets mCurrentPage to 1, and its own comment says the new filter is sent with the next load, which comes from a swipe or a tap on the loading layout. So a user who picks job types with ids 4 and 7 sees the row change to "2-" followed by the selected string. selectionJobType becomes "4,7", but the RecyclerView still shows whatever the last request returned, which may have been unfiltered. Nothing on screen tells the user to pull down, so the filter looks broken.

The second weakness is where the labels come from. They are written only inside onActivityResult. onViewCreated never touches them. Fragment fields outlive the view when the fragment sits on the back stack, so on return the view is inflated fresh. The TextViews then show whatever the layout defines, probably the plain job type and job week texts. Meanwhile getInterest in onViewCreated still sends "4,7". The labels claim no filter while the results are filtered.

Rotation has the opposite problem. The fragment is recreated, every field starts from its initialiser, and the picks are simply gone. Nothing is written in onSaveInstanceState and nothing is read back in onCreate.

All three problems come from the same cause. The filter state has no single owner: the label text and the id strings are computed inline in one callback and nowhere else. So I pull that computation into small helpers. updateJobTypeLabel and updateJobWeekLabel set a row's text from the current picks. jobTypeIds and jobWeekIds build the id arrays. onActivityResult, onViewCreated and the restore path all call them.

The label helpers keep the existing rule exactly. One pick shows its title, several show the count, "-" and the selected string, and none restores the default string. The original had an explicit size()==0 branch; a plain else is equivalent because a size cannot be negative. The id helpers keep the loop over getId and the array conversion, so TextUtils.join still gives "4,7" for ids 4 and 7 and an empty string for no picks. That is what the server receives today, so the request format does not change.

For reloading I add applyFilters, which sets mCurrentPage to 1 and calls getInterest with the current selections. The swipe listener and the loading-layout listener did exactly that inline, so they now call it too. Their behaviour is unchanged: the swipe still stops its spinner straight after, and the tap still retries with the current filters.

In onActivityResult each branch now remembers the previous joined string before recomputing. It then calls reloadIfFilterChanged, which reloads when the joined string differs or when interestedModel is still null. Comparing joined strings rather than lists keeps the check cheap, and it matches what the server would see. If the picker returns the same ids, a second identical request would only flash the progress bar.

The null case matters. If the very first load failed, interestedModel is still null, and the user may reopen a picker and confirm the same picks to retry. Without that exception nothing would happen. One gap remains: a failure after an earlier success, followed by re-confirming the same picks, does not reload. The swipe and the loading layout still cover that, and I accept it rather than add another flag.

An alternative would be to call getInterest unconditionally at the end of onActivityResult. That is simpler, but it makes a request even when nothing changed. Another option is to reload in onResume after returning from the picker. But onResume also runs after the detail screen and any other activity, so it would refetch far more often than needed. The result callback is the one place that knows a filter was actually confirmed.

For recreation I save the picked objects, not the strings. onSaveInstanceState stores copies of JobsType and Weeks as ArrayLists under two private keys. The elements must already be Serializable, because the fragment already passes these lists to the pickers through putSerializable and reads them back with getSerializable. onCreate calls restoreFilters, which does nothing for a null bundle. Otherwise it reads both lists back, with an instanceof check so a missing key leaves the empty defaults, and then recomputes the id arrays and joined strings with the same helpers. Deriving the strings from the objects means the saved state cannot hold a label and an id string that disagree. The field initialisers run in the constructor, before onCreate, so the restored values are not overwritten.

onViewCreated now calls both label helpers right after init and listeners, before the first getInterest. A fresh start still shows the default labels and sends empty strings. Both a back-stack return and a rotation show labels matching the filters that are sent. With ids 4 and 7 picked before rotation, today the restarted screen shows default labels and sends jobtype "". After the change it shows "2-" plus the selected string and sends "4,7".

interestedModel is not saved. It is the whole last response and can be large, so after recreation it is null until the first load completes, exactly as on a fresh start. The pickers already receive a null model in that window today.

Several comments become false and must be corrected. These are the file header about the first request having empty filters, the field notes on the selection strings, the picks and the id arrays, and the onActivityResult note that the filter is only stored. The getInterest parameters, the keys passed to the pickers and the request codes stay as they are.

A test should check four things. Picking two job types with ids 4 and 7 triggers one request with jobtype "4,7" and sets the label to the count form. Confirming the same picks again after a successful load sends no second request. After a save and restore, the labels and both parameters match the saved picks. An empty pick list restores the default label and sends an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's interest list, filtered by job type and work week, in a swipe-refreshable
  * RecyclerView. After the view is bound, init creates the service, progress bar, dialogs and
- * session that getInterest needs, and the first request is sent with both filters empty. Tapping a
+ * session that getInterest needs, the filter rows are labelled from the current picks and the
+ * first request is sent with the current filters, which are empty on a fresh start. Tapping a
  * filter row opens a picker activity for a result. onActivityResult turns the returned picks into
- * a row label and a comma-joined id string, which later requests send. Each successful response
+ * a row label and a comma-joined id string and reloads the list when the filter changed. The picks
+ * are kept in the saved state, so labels and filters survive recreation. Each successful response
  * replaces the list and the server's selected ids, and setUpRecycleView rebuilds the adapter.
  */
 package dk.brimerel.ui.home.fragments;
@@ -61,6 +63,11 @@
 
 public class InterestListFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "InterestListFragment";
+    /**
+     * Saved state keys for the picked job types and work weeks.
+     */
+    private static final String STATE_JOB_TYPES = "state_job_types";
+    private static final String STATE_JOB_WEEKS = "state_job_weeks";
     @BindView(R.id.rvInterest)
     RecyclerView rvInterest;
 
@@ -82,12 +89,13 @@
     User_Data user_data;
     /**
      * Comma-joined ids sent as the jobtype and jobweeks parameters. They stay empty until a picker
-     * returns, so the first load sends empty strings for both.
+     * returns or a saved state restores them, so a fresh first load sends empty strings for both.
      */
     String selectionJobType = "";
     String selectionJobWeek = "";
     /**
-     * The latest picks, handed back to the pickers so that they preselect them.
+     * The latest picks, handed back to the pickers so that they preselect them. They are kept in
+     * the saved state, and the labels and id strings are always derived from them.
      */
     List<JobListingData.Jobtype_> JobsType = new ArrayList<>();
     List<JobListingData.Workweek_> Weeks = new ArrayList<>();
@@ -133,6 +141,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked objects are saved; the id strings and labels are derived from them.
+        outState.putSerializable(STATE_JOB_TYPES, new ArrayList<>(JobsType));
+        outState.putSerializable(STATE_JOB_WEEKS, new ArrayList<>(Weeks));
+    }
+
+    /**
+     * Restores the picks from a saved state and rebuilds the id arrays and comma-joined filters
+     * from them. A null state keeps the empty defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedJobTypes = savedInstanceState.getSerializable(STATE_JOB_TYPES);
+        if (savedJobTypes instanceof ArrayList) {
+            JobsType = (ArrayList<JobListingData.Jobtype_>) savedJobTypes;
+        }
+        Serializable savedWeeks = savedInstanceState.getSerializable(STATE_JOB_WEEKS);
+        if (savedWeeks instanceof ArrayList) {
+            Weeks = (ArrayList<JobListingData.Workweek_>) savedWeeks;
+        }
+        stringArrayJobType = jobTypeIds();
+        selectionJobType = TextUtils.join(",", stringArrayJobType);
+        stringArrayWeekType = jobWeekIds();
+        selectionJobWeek = TextUtils.join(",", stringArrayWeekType);
     }
 
     @Override
@@ -162,6 +201,10 @@
          // progress bar that init creates.
          init();
          listeners();
+         // A rebuilt view starts with the layout's labels, so they are set from the picks that
+         // the first load below sends.
+         updateJobTypeLabel();
+         updateJobWeekLabel();
 
         
         getInterest(selectionJobWeek,selectionJobType);
@@ -182,10 +225,7 @@
         mAppDialogs = new AppDialogs(getActivity());
         mUserSession = new UserSessionImpl();
         // Tapping the loading layout retries the load with the current filters.
-        layLoadingJob.setOnClickListener(v -> {
-            mCurrentPage = 1;
-            getInterest(selectionJobWeek,selectionJobType);
-        });
+        layLoadingJob.setOnClickListener(v -> applyFilters());
 
     }
 
@@ -193,11 +233,77 @@
         // A pull reloads with the current filters. The swipe spinner is stopped at once because
         // the custom progress bar shows the wait instead.
         swiperefresh.setOnRefreshListener(() -> {
-            mCurrentPage = 1;
             // init service call and remove all elements from list
-            getInterest(selectionJobWeek,selectionJobType);
+            applyFilters();
             swiperefresh.setRefreshing(false);
         });
+    }
+
+    /**
+     * Loads the first page again with the current filters.
+     */
+    private void applyFilters() {
+        mCurrentPage = 1;
+        getInterest(selectionJobWeek, selectionJobType);
+    }
+
+    /**
+     * Reloads when a picker changed a filter, or when no load has succeeded yet so that confirming
+     * the same picks still retries.
+     */
+    private void reloadIfFilterChanged(String previous, String current) {
+        if (interestedModel == null || !TextUtils.equals(previous, current)) {
+            applyFilters();
+        }
+    }
+
+    /**
+     * The label shows the title for one pick and a count for several, such as 3 picks giving "3-"
+     * followed by the selected string. No picks restore the default job type label.
+     */
+    private void updateJobTypeLabel() {
+        if (JobsType.size() == 1) {
+            txtJobType.setText(JobsType.get(0).getTitle());
+        } else if (JobsType.size() > 1) {
+            txtJobType.setText(JobsType.size() + "-" + getResources().getString(R.string.selected));
+        } else {
+            txtJobType.setText(getResources().getString(R.string.job_type));
+        }
+    }
+
+    /**
+     * Same rule as the job type label, with the default work week label for no picks.
+     */
+    private void updateJobWeekLabel() {
+        if (Weeks.size() == 1) {
+            txtJobWeek.setText(Weeks.get(0).getTitle());
+        } else if (Weeks.size() > 1) {
+            txtJobWeek.setText(Weeks.size() + "-" + getResources().getString(R.string.selected));
+        } else {
+            txtJobWeek.setText(getResources().getString(R.string.job_week));
+        }
+    }
+
+    /**
+     * Ids of the picked job types in pick order.
+     */
+    private String[] jobTypeIds() {
+        ArrayList<String> jobs = new ArrayList<>();
+        for (int i = 0; i < JobsType.size(); i++) {
+            jobs.add(JobsType.get(i).getId());
+        }
+        return jobs.toArray(new String[jobs.size()]);
+    }
+
+    /**
+     * Ids of the picked work weeks in pick order.
+     */
+    private String[] jobWeekIds() {
+        ArrayList<String> jobsWeek = new ArrayList<>();
+        for (int i = 0; i < Weeks.size(); i++) {
+            jobsWeek.add(Weeks.get(i).getId());
+        }
+        return jobsWeek.toArray(new String[jobsWeek.size()]);
     }
 
     /*-------------------------------------------------------------------------------------------------------------------------------------
@@ -315,55 +421,28 @@
                     // the next open preselects them.
                     JobsType = (ArrayList<JobListingData.Jobtype_>) extras.getSerializable("jobType");
                     AppLogger.Logger.error(TAG,"////"+JobsType.toString());
-                    // The label shows the title for one pick and a count for several, such as 3
-                    // picks giving "3-" followed by the selected string. No picks restore the
-                    // default job type label.
-                    if(JobsType.size()==1){
-                        txtJobType.setText(JobsType.get(0).getTitle());
-
-                    }else if(JobsType.size()>1){
-                        txtJobType.setText(JobsType.size()+"-"+getResources().getString(R.string.selected));
-
-                    }else if(JobsType.size()==0){
-                        txtJobType.setText(getResources().getString(R.string.job_type));
-                    }
+                    updateJobTypeLabel();
 
                     // Ids are joined with commas, so picks with ids 4 and 7 give "4,7" in
                     // selectionJobType. No picks give an empty string.
-                    ArrayList<String> jobs=new ArrayList<>();
-                    for(int i=0;i<JobsType.size();i++){
-                        jobs.add(JobsType.get(i).getId());
-                    }
-                    stringArrayJobType = jobs.toArray(new String[jobs.size()]);
+                    String previousJobType = selectionJobType;
+                    stringArrayJobType = jobTypeIds();
                     selectionJobType = TextUtils.join(",", stringArrayJobType);
-                    // The new filter is only stored here. It is sent with the next load, which
-                    // comes from a swipe or a tap on the loading layout.
-                    mCurrentPage = 1;
                     AppLogger.Logger.error(TAG,"arrayJObs>"+Arrays.toString(stringArrayJobType));
+                    // A changed filter is applied at once by loading the first page again.
+                    reloadIfFilterChanged(previousJobType, selectionJobType);
 
                 }else if (requestCode == JOB_WEEKS) {
                     // Work weeks are handled the same way as the job type branch, feeding the
                     // jobweeks parameter.
                     Weeks = (ArrayList<JobListingData.Workweek_>) extras.getSerializable("jobWeeks");
-
-                    if(Weeks.size()==1){
-                        txtJobWeek.setText(Weeks.get(0).getTitle());
-                    }else if(Weeks.size()>1){
-                        txtJobWeek.setText(Weeks.size()+"-"+getResources().getString(R.string.selected));
-
-                    }else if(Weeks.size()==0){
-                        txtJobWeek.setText(getResources().getString(R.string.job_week));
-                    }
-
-                    ArrayList<String> jobsWeek=new ArrayList<>();
-                    for(int i=0;i<Weeks.size();i++){
-                        jobsWeek.add(Weeks.get(i).getId());
-                    }
-
-                    stringArrayWeekType = jobsWeek.toArray(new String[jobsWeek.size()]);
+                    updateJobWeekLabel();
+
+                    String previousJobWeek = selectionJobWeek;
+                    stringArrayWeekType = jobWeekIds();
                     selectionJobWeek = TextUtils.join(",", stringArrayWeekType);
-                    mCurrentPage = 1;
                     AppLogger.Logger.error(TAG,"arrayJObsWeeks>"+Arrays.toString(stringArrayWeekType));
+                    reloadIfFilterChanged(previousJobWeek, selectionJobWeek);
                 }
             }
         }
@@ -371,8 +450,8 @@
     }
 
     /**
-     * The last picked ids as arrays. They start empty, matching the empty filters of the first
-     * load.
+     * The last picked ids as arrays. They start empty and are rebuilt from restored picks, matching
+     * the filters of the first load.
      */
     String[] stringArrayJobType=new String[]{};
     String[] stringArrayWeekType=new String[]{};
